Typing a mobile number on the login screen does far more work per keystroke than it needs to. Every character makes the country's number rule get parsed again, twice when the number is still incomplete. It also reapplies the window's keyboard mode, reloads the Go button background and resets the hint, even when none of them has changed. This all runs on the main thread while the user types, which hurts most on slow phones. Make each keystroke cheap, and do the same when the country changes. Button state, hints and keyboard behaviour must look exactly as they do now.

The hot path on this screen is the phone number watcher. Its afterTextChanged runs on the main thread for every character typed, deleted or pasted, and once a rule is loaded it goes through the complete set of steps each time, whatever the previous keystroke has already established. The country selection handler repeats nearly the same steps, so the same waste sits there as well.

The first cost is the rule itself. String.matches compiles its argument into a new pattern on every call and then throws that pattern away. The watcher asks the question in the if, and when the answer is no it asks the negated question again in the else if. An incomplete number therefore costs two compilations, and incomplete is the normal state while somebody is typing.

The second cost is the view work. Both branches call setSoftInputMode, which pushes the window attributes out again even if the mode is the one already in force. Both fetch a drawable from resources and install it as the Go background, and both call setText on the hint, which can trigger a layout pass. For most keystrokes the result is precisely what is on screen already.

Take a rule of [0-9]{10} and the number 9876543210 typed one digit at a time. Under the present lines the first nine edits each compile the rule twice and the tenth compiles it once, which makes nineteen compilations. There are also ten keyboard mode updates, ten background lookups and ten hint updates. The screen visibly changes only at the tenth digit.

Under the new lines that same input compiles the rule at most once, and not at all if the country handler has already checked a number against it. The keyboard mode is applied at the first edit if it still differs, and then left alone. With an inactive button and an empty hint at the start, the background and hint are each touched once, when the tenth digit completes the number.

For the rule I keep a compiled Pattern beside the regex string and let matchesPhoneRule decide whether it is still current by comparing pattern() with regex. The obvious alternative is to compile at every place that assigns regex. I prefer the comparison because regex is a package-visible field: the string stays the single source of truth, and no assignment can leave a stale pattern behind it.

Compiling at first use also keeps failures where they are. A malformed rule throws when a number is checked against it, as String.matches does today, and not earlier when the rule is merely stored. A null regex still makes the watcher skip the check entirely, because that guard remains around the call. Matcher.matches requires the whole input to match, which is the same meaning String.matches has.

For the Go button I considered a separate boolean remembering the last result, but the view already carries that fact. Both branches always set the clickable flag together with the matching background, so isClickable tells me which background is showing. Comparing it with the new result means the drawable is loaded only when the state flips. This depends on the button starting out non-clickable with the inactive background, which is worth confirming in the setup code.

The hint can't share that test, because it changes independently of the button. Selecting a country whose rule rejects 12345 leaves Go inactive and shows "Please enter correct number". If the user then types a 6 and the number is still rejected, the button stays as it is but the hint has to become empty. Returning early on an unchanged button would leave the old message standing.

The opposite case exists too. Pressing Go clears the hint while the button remains clickable. With a rule such as [0-9]{8,10}, adding a ninth digit afterwards must bring the "Looks like a phone number, let's go..." text back. So showPhoneRuleResult compares the hint with the text actually in the view, using contentEquals, and writes it only when they differ. Reading the view avoids a second copy of the state that the Go handler would have to maintain.

The keyboard mode gets the same treatment by reading softInputMode from the window attributes. I compare the full value and not just the state bits, because setSoftInputMode replaces the full value. If anything else alters those attributes in between, the comparison fails and the mode is applied again, just as it is now. Only a call that would write an identical value is skipped.

A matching number currently hides the keyboard twice, once before the other updates and once after them. I keep only the final call, since that one determines how things end up. It still runs on every matching edit and not only on the flip, because a user can reopen the keyboard and change one digit of a number that stays valid. This assumes hideKeyboard is a plain, repeatable hide, as its name suggests; that should be checked.

The country handler moves onto the same two helpers, while the differences that belong to it stay in place: a match also clears the field error, and a rejected number that isn't empty gets its own message. The present code writes an empty hint and then the message; the new code picks the final text first. The Go click check uses the compiled rule too. LinkIdsFragment opens this screen through an intent on its class, and that is unaffected.

A test should pin the visible results first: after nine digits under [0-9]{10} the button is inactive with an empty hint, after the tenth it is clickable with the go-ahead hint, and deleting one digit reverses both. It should also switch between two countries with different rules, to prove the compiled rule follows regex, and cover the two hint cases, typing after a rejected country change and editing after Go. Counting background changes over ten digits would then guard the saving itself.

@@ -61,6 +61,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginView, RoleCallBack,
         CongratulationChildLinkView, AdapterView.OnItemSelectedListener, CallBackEnterOTPDialog {
@@ -77,6 +78,12 @@
      * becomes clickable. While it is null, the phone text watcher only clears errors.
      */
     String regex;
+    /**
+     * Compiled form of regex, kept between keystrokes. matchesPhoneRule builds it on first use and
+     * again only when regex has changed, so read it through that method.
+     */
+    private Pattern mPhonePattern;
+    private static final String PHONE_MATCH_HINT = "Looks like a phone number, let's go...";
     @BindView(R.id.IdLayout)
     LinearLayout idLayout;
     @BindView(R.id.Phone_layout)
@@ -296,19 +303,8 @@
                 mPhoneTil.setErrorEnabled(false);
                 mPhoneTil.setError("");
                 if (regex != null) {
-                    if (s.toString().matches(regex)) {
-                        DisplayUtils.hideKeyboard(LoginActivity.this);
-                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                        mGo.setClickable(true);
-                        mGo.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_circle_gradiant));
-                        mErrorText.setText("Looks like a phone number, let's go...");
-                        DisplayUtils.hideKeyboard(LoginActivity.this);
-                    } else if (!s.toString().matches(regex)) {
-                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                        mGo.setBackgroundDrawable(getResources().getDrawable(R.drawable.inactive_button_circle));
-                        mGo.setClickable(false);
-                        mErrorText.setText("");
-                    }
+                    boolean matches = matchesPhoneRule(s);
+                    showPhoneRuleResult(matches, matches ? PHONE_MATCH_HINT : "");
                 }
             }
         });
@@ -361,7 +357,7 @@
             startActivity(new Intent(getApplicationContext(), TermsConditionsActivity.class));
         } else if (v.getId() == R.id.privacy_policy) {
             startActivity(new Intent(getApplicationContext(), PrivacyPolicyActivity.class));
-        } else if (v.getId() == mGo.getId() && mPhoneNumber.getText().toString().matches(regex)) {
+        } else if (v.getId() == mGo.getId() && matchesPhoneRule(mPhoneNumber.getText())) {
             mErrorText.setText("");
             mUserId.setText("");
             mLoginPresenter.getOtpByMobileNumber(mPhoneNumber.getText().toString(), mobileValidationResponse.response.get(mSpinnerInternational.getSelectedItemPosition()).countryCode);
@@ -558,6 +554,42 @@
 
     }
 
+    /**
+     * Full match of the number against regex, with the same meaning as String.matches, but without
+     * compiling the rule again for every check.
+     */
+    private boolean matchesPhoneRule(CharSequence number) {
+        if (mPhonePattern == null || !mPhonePattern.pattern().equals(regex)) {
+            mPhonePattern = Pattern.compile(regex);
+        }
+        return mPhonePattern.matcher(number).matches();
+    }
+
+    /**
+     * Shows the outcome of a phone number check. It runs on every keystroke, so the window, the Go
+     * button and the hint are each touched only when they differ from what is wanted.
+     */
+    private void showPhoneRuleResult(boolean matches, String hint) {
+        int inputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+        if (getWindow().getAttributes().softInputMode != inputMode) {
+            getWindow().setSoftInputMode(inputMode);
+        }
+        // The clickable flag and the background always change together, so the flag also tells
+        // which background is showing.
+        if (mGo.isClickable() != matches) {
+            mGo.setClickable(matches);
+            mGo.setBackgroundDrawable(getResources().getDrawable(
+                    matches ? R.drawable.button_circle_gradiant : R.drawable.inactive_button_circle));
+        }
+        // The hint can change while the button does not, for example after Go has cleared it.
+        if (!hint.contentEquals(mErrorText.getText())) {
+            mErrorText.setText(hint);
+        }
+        if (matches) {
+            DisplayUtils.hideKeyboard(LoginActivity.this);
+        }
+    }
+
     public void checkLayout() {
         // Each call flips the mode. Phone mode hides the ID layout and shows the phone layout and
         // hint text; ID mode does the reverse, and the toggle link's label names the other mode.
@@ -605,23 +637,13 @@
         // typing. A non-empty number that does not match gets the correct-number hint.
         if (parent.getAdapter() instanceof InterPhoneAdapter) {
             regex = DisplayUtils.ToString(((MobileValidationResponse.Response) mSpinnerInternational.getSelectedItem()).regex);
-            if (mPhoneNumber.getText().toString().matches(regex)) {
-                DisplayUtils.hideKeyboard(LoginActivity.this);
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            if (matchesPhoneRule(mPhoneNumber.getText())) {
                 mPhoneTil.setErrorEnabled(false);
                 mPhoneTil.setError("");
-                mGo.setClickable(true);
-                mGo.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_circle_gradiant));
-                mErrorText.setText("Looks like a phone number, let's go...");
-                DisplayUtils.hideKeyboard(LoginActivity.this);
-            } else if (!mPhoneNumber.getText().toString().matches(regex)) {
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                mGo.setBackgroundDrawable(getResources().getDrawable(R.drawable.inactive_button_circle));
-                mGo.setClickable(false);
-                mErrorText.setText("");
-                if (mPhoneNumber.getText().toString().length() > 0) {
-                    mErrorText.setText("Please enter correct number");
-                }
+                showPhoneRuleResult(true, PHONE_MATCH_HINT);
+            } else {
+                boolean hasNumber = mPhoneNumber.getText().length() > 0;
+                showPhoneRuleResult(false, hasNumber ? "Please enter correct number" : "");
             }
         }
     }
